When the assets have not loaded, for example after a failed request, tapping the bonus row or the detail link on the assets page silently does nothing. Let a tap on either one request the assets again, so the user can recover without leaving the page.

The bonus row, type 1, navigates only when item.description is non-empty, because that string becomes the acctNo passed to the route. The detail link has the same kind of dependency: it goes through selectedBean?.let, so a null selectedBean ends the click. Both values come from an assets response, so before one arrives the two taps have no effect. If the request failed, the user sees two controls that look usable but do not react.

I want these taps to call loadAssets while nothing is loaded. An empty description alone is not a good trigger, because a loaded response may simply contain no bonus account, and every tap would then post a pointless request. Checking assetsInfo == null separates "not loaded" from "no such account". For the detail link I also require selectedBean == null, so an account that is already held still opens even if assetsInfo is null.

Take a tap on the bonus row with description "" and assetsInfo null: today nothing happens, and with the change loadAssets runs. With description "" and assetsInfo set, the tap still does nothing. With description "123", the route opens with acctNo "123" as before. For the detail link, null selectedBean and null assetsInfo now lead to a reload, while a selectedBean whose acctNo is empty still goes nowhere.

The tap only reloads; it does not navigate by itself once the data arrives, since opening a page after an unpredictable delay would be surprising. A tap made while a request is still running posts a second one, which should be harmless because both probably just store and draw the same response. Tests should pin down the reload for both controls when nothing is loaded, no reload when a response lacks the account, and unchanged navigation when the account number is present. The comments beside both clicks describe them as doing nothing, so they need new wording.

@@ -113,12 +113,15 @@
             val item = adapter?.getItemOrNull(position) ?: return@setOnItemClickListener
             when (item.type) {
                 // The bonus row navigates only after a response has filled its description with
-                // the acctNo of the acctType "9" account. Before that the description is empty and
-                // the click does nothing.
+                // the acctNo of the acctType "9" account. Before that the description is empty, and
+                // the click requests the assets again. If a response is stored but holds no such
+                // account, the click does nothing.
                 1 -> if (!TextUtils.isEmpty(item.description)){
                     ARouter.getInstance().build("/home/mine/assets/non_withdrawal").apply {
                         withString("acctNo", item.description)
                     }.navigation()
+                } else if (assetsInfo == null) {
+                    loadAssets()
                 }
                 5 -> ARouter.getInstance().build("/home/mine/debit_card/list").navigation()
                 else ->{
@@ -215,8 +218,12 @@
                 v.isSelected = SettingsStore.getInstance().isShowAssets()
                 updateBalanceVisibility(v.isSelected)
             }
-            // Does nothing until a refresh has set selectedBean, and also when its acctNo is empty.
-            R.id.tv_detail -> selectedBean?.let {
+            // While nothing has been loaded there is no account to open, so the click requests the
+            // assets again. Otherwise it does nothing when selectedBean is unset or its acctNo is
+            // empty.
+            R.id.tv_detail -> if (assetsInfo == null && selectedBean == null) {
+                loadAssets()
+            } else selectedBean?.let {
                 if (!TextUtils.isEmpty(it.acctNo)) ARouter.getInstance().build("/home/mine/assets/balance").apply {
                     withString("acctNo", it.acctNo)
                 }.navigation()
